The rounded layout always clips to a fixed 13.3 dp corner radius, so a screen that needs sharper or softer corners, or no rounding at all, has to use a different view. The radius should be adjustable from code at runtime, with the current value kept as the default.

Today `initView` sets `cornerRadius` once from `DensityUtils.dp2px(getContext(), 13.3f)`, and nothing writes it again. `draw` clips only when `cornerRadius > 0` on KitKat and above, and `updateClipPath` builds the rounded rectangle from `cornerRadius` and the current width and height. Because the radius is private and fixed, callers cannot change the rounding even though the drawing code already handles any radius, including zero.

I'll add a pixel setter and a getter next to `updateClipPath`, plus a dp convenience setter that goes through the same `DensityUtils.dp2px(getContext(), ...)` call `initView` already uses. The setter stores the value, calls `updateClipPath` and then `invalidate`. Rebuilding the path right away is necessary. `onLayout` rebuilds it only when `changed` is true, so if I only stored the new radius, a view that is already laid out would keep clipping with the old path until its bounds changed. I'm not reading the radius from XML attributes. That would need a declared styleable resource, which is outside this class, and a programmatic setter covers the gap without touching resources.

For edge cases, a negative radius is clamped to 0, so `draw` falls back to the plain unclipped `super.draw` path it already has. Setting the value the view already holds returns early and avoids a pointless redraw. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the path is empty, but that path is never clipped with, because the later `onLayout` with `changed` true rebuilds it at the real size. The header comment names 13.3 dp as if it were fixed, so I'll update it to describe that value as the default. A test should check that `getCornerRadius` reflects the clamped value and that a laid-out view redraws with the new radius.

Take a laid-out 200 by 100 view. Today its path always uses the 13.3 dp radius. After `setCornerRadius(40)`, the path is rebuilt at once with radii of 40 over 0..200 by 0..100, and the view is invalidated. After `setCornerRadius(-5)`, the stored radius is 0 and `draw` skips clipping entirely.

@@ -1,7 +1,8 @@
 /*
- * Clips drawing of a RelativeLayout, children included, to a rounded rectangle with 13.3 dp
- * corners on KitKat and above. The clip path is rebuilt from the current size whenever layout
- * reports a change, and draw applies it around the normal drawing.
+ * Clips drawing of a RelativeLayout, children included, to a rounded rectangle on KitKat and
+ * above. Corners default to 13.3 dp and can be changed at runtime; a radius of zero turns the
+ * clipping off. The clip path is rebuilt from the current size whenever layout reports a change
+ * or the radius is set, and draw applies it around the normal drawing.
  */
 package com.qihoo.dr.utils.view;
 
@@ -59,6 +60,27 @@
                 cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, which disables clipping.
+     */
+    public void setCornerRadius(int radiusPx) {
+        final int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius((int)DensityUtils.dp2px(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Below KitKat, or with no radius, the view draws unclipped. A clip that throws also falls
